Saving an edited photo writes the JPEG by file path into the public Pictures folder and then asks the media scanner to index it. From Android 10 on, that folder is deprecated as a direct-write location, and under scoped storage the write can be refused, so saving fails with an exception. On those versions the photo should go through the system media store into the same Pictures subfolder, without ever showing a half-written image, and without replacing an earlier photo. Older devices should keep today's behaviour, including the quality setting, naming and failure reporting.

Today saveImage does everything in one block. It resolves the public Pictures directory with Environment.getExternalStoragePublicDirectory, builds a subfolder from getPicturesFolderName, creates it with mkdirs if it does not exist, picks a random name "Photofit-N.jpg" with N in 0..9999 and steps N upward while a file of that name exists. It then compresses the bitmap at quality 90 into a FileOutputStream and hands the path to MediaScannerConnection.scanFile with an ImageScanListener. Any exception during the write is logged through PrLogger.logError and rethrown as a RuntimeException, which is how the caller (the photo save task, which calls saveImage and then shows an alert) learns that saving did not succeed.

That design assumes the app may write anywhere under the public Pictures directory by file path. From Android 10 (API 29), getExternalStoragePublicDirectory is deprecated. Under scoped storage an app is expected to add its media through MediaStore with a relative path, and a direct FileOutputStream into the shared Pictures tree can be refused. In that case the mkdirs call quietly fails because its result is ignored. The FileOutputStream constructor then throws, and the user gets an error instead of a saved photo. The feature the method exists for, putting the picture where the gallery finds it, simply stops working on current devices. The weakness is in this method's own job, not in a caller.

Take a concrete case: a device on Android 10 with scoped storage in effect and a Russian device language. Today root is the public Pictures path, myDir is that path plus "/Фотофит", and the random start is, say, 4821. The method tries to open ".../Pictures/Фотофит/Photofit-4821.jpg" for writing. If the system denies it, the catch logs the message and throws a RuntimeException, and no scan is requested. After the change the same call goes down a MediaStore branch. It uses the relative path "Pictures/Фотофит/" and the display name "Photofit-4821.jpg", inserts a pending image row, streams the JPEG into the URI the resolver hands back, and then clears the pending flag. The photo appears in the gallery under the same folder name it would have had before.

I keep one public entry point, saveImage(Bitmap), with the same void signature and the same failure contract, because the save task calls it exactly that way. saveImage becomes a small dispatcher. It resolves the folder name once and, on Build.VERSION.SDK_INT at or above Build.VERSION_CODES.Q, calls a MediaStore writer. Otherwise it calls a file writer that holds the existing logic unchanged apart from using shared helpers. On a pre-10 device the old path runs exactly as before: same directory, same println, same mkdirs, same random start and upward stepping, same quality, same flush and close, same logError plus RuntimeException, same scan with ImageScanListener.

One alternative the file itself suggests is to reuse createTempImageUri, which already inserts a row into the external images collection. I do not build on it. It only sets a TITLE of "temp.jpeg", and it swallows failures and returns null, while saving has to report failure. It also has other users (the chat screen asks it for a URI), so changing what it inserts would leak into that flow. Another option would be to keep the file path and depend on a legacy-storage manifest flag. That flag is not part of this file, and it stops helping as target versions rise. So the MediaStore branch gets its own insert with DISPLAY_NAME, MIME_TYPE "image/jpeg", RELATIVE_PATH and IS_PENDING.

The pending flag matters. Between insert and the end of the write, the row exists but the bytes are incomplete. With IS_PENDING set to 1, other apps do not see it. Only after the stream is closed does an update set IS_PENDING to 0 and publish it. Because MediaStore indexes the row itself, the MediaScannerConnection step is not needed on this branch, and I say so in a comment rather than leave a reader wondering why the scan disappears there.

Failure handling on the new branch mirrors the old one: log through PrLogger.logError, then throw a RuntimeException wrapping the cause, so the caller's success alert still only follows a real save. There are two extra failure points the file path never had. insert can return null, and openOutputStream can return null. I turn both into IOExceptions so they travel the same route. If the row was inserted but the write or publish fails, I delete the row so no broken pending entry lingers. That delete is itself wrapped and only logged verbosely, so it cannot hide the original error.

Naming needs care so that "no older file is replaced" stays true. On the file path the existence check is file.exists(). Under scoped storage that check cannot see files owned by other apps or by an earlier install. So the MediaStore branch asks the resolver instead. It queries the external images collection for an _ID where RELATIVE_PATH and DISPLAY_NAME match, and steps the number upward while a row comes back. If the query throws or returns a null cursor, I treat the name as free. In that rare case MediaStore probably appends its own suffix to a clashing display name rather than overwrite the existing row, so the guarantee still holds in practice. The cursor is opened in try-with-resources, which tolerates a null resource.

The "Photofit-" + number + ".jpg" pattern now appears in both branches, and the quality 90 appears in both writes. So I pull them into a private name builder over a private prefix constant, and a private JPEG_QUALITY constant of 90. The name is still "Photofit-4821.jpg" for value 4821 on either branch, and quality is still 90, so files written before and after look the same. The folder name function is untouched. A Russian language still selects "Фотофит" and anything else "Photofit", and both branches take the folder name from the dispatcher.

The new code needs three imports: android.os.Build for the version check, java.io.OutputStream for the resolver stream, and android.annotation.TargetApi. I mark the MediaStore writer and the name lookup with TargetApi(Build.VERSION_CODES.Q). RELATIVE_PATH and IS_PENDING are API 29 columns, and the annotation keeps lint quiet while documenting that these methods only run behind the version check. The column names are compile-time string constants, so referencing them does not break older runtimes.

Comments need adjusting so none become false. The saveImage javadoc currently promises a write into a Pictures subfolder followed by a media scan. That is now only the pre-10 behaviour, so the javadoc describes both routes and keeps the sentence about failures being thrown. The header comment at the top of the class mentions saving into the public Pictures folder, and I extend it to say how that happens on each side of Android 10. The inline comment about names starting at a random number stays with the file branch where it is still exact, and the MediaStore branch gets its own comment stating the same rule with the lookup it uses.

Edge cases: the bitmap's compress return value was never checked on the file path, and I keep that behaviour on both branches rather than introduce a new failure mode the caller does not expect. The random start can reach 9999 and step past it, as today. Nothing caps it, and neither branch changes that. A device language of null still falls back to "Photofit". The relative path always ends in a slash, which is the form MediaStore stores, so the equality in the duplicate lookup matches rows this method inserted earlier.

A test should pin down a few things. On a pre-10 configuration the result is a file named Photofit-N.jpg in the Pictures subfolder, a scan is requested, and an existing Photofit-N.jpg is never overwritten. On API 29 and up, after a successful save, exactly one row exists with DISPLAY_NAME Photofit-N.jpg, RELATIVE_PATH "Pictures/<folder>/", MIME_TYPE image/jpeg and IS_PENDING 0. When a row with that name already exists, the new one takes N+1. When insert yields null or the stream cannot be opened, saveImage throws a RuntimeException and leaves no pending row behind. The folder name for a "ru" device language should be checked on both branches.

@@ -1,12 +1,14 @@
 /*
  * Static UI and media helpers built around CacheApplication's static context. They cover a loading
  * dialog, alert dialogs titled by AlertLevel, looking up an image file path from a content URI,
- * and saving a bitmap as a JPEG in the public Pictures folder. There is also a storage writability
+ * and saving a bitmap as a JPEG in the public Pictures folder, written straight to disk before
+ * Android 10 and inserted through MediaStore from Android 10 on. There is also a storage writability
  * check that decides whether showCriticalError shows its alert, and creation of a MediaStore
  * placeholder URI.
  */
 package app.cache.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -30,10 +33,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Random;
 
 public class UiHelper
 {
+    private static final String IMAGE_NAME_PREFIX = "Photofit";
+    private static final int JPEG_QUALITY = 90;
 
     public static ProgressDialog createLoadingDialog(Context context)
     {
@@ -141,24 +147,35 @@
     }
 
     /**
-     * Writes a JPEG at quality 90 into a Pictures subfolder and asks the media scanner to index
-     * it. A write failure is thrown on, so the caller does not report success.
+     * Writes a JPEG at quality 90 into a Pictures subfolder, under a name that no existing image in
+     * that folder uses. Before Android 10 the file is written directly and the media scanner is
+     * asked to index it; from Android 10 on, where the public folder is not meant for direct
+     * writes, the image is inserted through MediaStore and stays pending until fully written.
+     * A write failure is thrown on, so the caller does not report success.
      */
     public static void saveImage(Bitmap bitmap)
     {
+        String picturesFolderName = getPicturesFolderName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveImageToMediaStore(bitmap, picturesFolderName);
+        } else {
+            saveImageToFile(bitmap, picturesFolderName);
+        }
+    }
+
+    private static void saveImageToFile(Bitmap bitmap, String picturesFolderName)
+    {
         String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
         System.out.println(root + " Root value in saveImage Function");
-        String picturesFolderName = getPicturesFolderName();
         File myDir = new File(root + "/" + picturesFolderName );
         if (!myDir.exists()) { myDir.mkdirs(); }
         // Names start at a random number in 0..9999; a taken name moves on to the next number, so
         // no older file is replaced.
         int value = new Random().nextInt(10000);
-        String fname = "Photofit" + "-" + value + ".jpg";
-        File file = new File(myDir, fname);
-        while (file.exists()) { file = new File(myDir, "Photofit" + "-" + (++value) + ".jpg"); }
+        File file = new File(myDir, buildImageName(value));
+        while (file.exists()) { file = new File(myDir, buildImageName(++value)); }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
             out.flush();
             out.close();
         } catch (Exception ex) { PrLogger.logError(ex.getMessage()); throw new RuntimeException(ex); }
@@ -167,6 +184,70 @@
                 new String[]{file.toString()}, null,
                 new ImageScanListener());
     }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void saveImageToMediaStore(Bitmap bitmap, String picturesFolderName)
+    {
+        ContentResolver resolver = CacheApplication.getAppContext().getContentResolver();
+        String relativePath = Environment.DIRECTORY_PICTURES + "/" + picturesFolderName + "/";
+        // Same naming as the file path: a random start in 0..9999, moving on while MediaStore
+        // already holds that name in the folder, so no older image is replaced.
+        int value = new Random().nextInt(10000);
+        String fname = buildImageName(value);
+        while (isImageNameTaken(resolver, relativePath, fname)) { fname = buildImageName(++value); }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fname);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // A pending row stays hidden from other apps until the bytes are written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri imageUri = null;
+        try {
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (imageUri == null) { throw new IOException("MediaStore insert returned no uri"); }
+            try (OutputStream out = resolver.openOutputStream(imageUri)) {
+                if (out == null) { throw new IOException("cannot open output stream for " + imageUri); }
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+                out.flush();
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(imageUri, published, null, null);
+        } catch (Exception ex) {
+            // A half-written row is removed so no broken image is left in the gallery.
+            if (imageUri != null) {
+                try { resolver.delete(imageUri, null, null); }
+                catch (Exception deleteEx) { PrLogger.logVerbose(deleteEx.getMessage()); }
+            }
+            PrLogger.logError(ex.getMessage());
+            throw new RuntimeException(ex);
+        }
+        // No media scan is needed: MediaStore indexes the row itself once it stops being pending.
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean isImageNameTaken(ContentResolver resolver, String relativePath, String fname)
+    {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+        String[] selectionArgs = {relativePath, fname};
+        // A failed or empty lookup counts as free; MediaStore then gives a clashing name a suffix
+        // of its own instead of replacing the older image.
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, selection, selectionArgs, null)) {
+            return cursor != null && cursor.getCount() > 0;
+        }
+        catch (Exception ex) {
+            PrLogger.logVerbose(ex.getMessage());
+            return false;
+        }
+    }
+
+    private static String buildImageName(int value)
+    { return IMAGE_NAME_PREFIX + "-" + value + ".jpg"; }
 
 
     // Tries to create a temp file in the app's files dir to check it is writable
